On the profile screen with the city, work, hobby and group rows, a value the user has just changed can disappear. If the server's answer arrives after the user returns from an editor, the row goes back to the old text. The changed value is also forgotten when the system destroys and rebuilds the screen, so the row depends on a new, successful load. A value changed here should stay on its row in both cases, even if it was cleared to empty text. Untouched rows should keep showing what the server sends.

The screen has two writers for the same four labels. One is the success callback in loadDate, which sets tv_city, tv_work, tv_like and tv_group from the response whenever the code is "ok". The other is onActivityResult, which sets a single label from the extra an editor returns. Neither looks at what the other has done, so whichever runs last decides what the user sees. For an edit that is the wrong rule, because the answer may describe the profile as it was before the edit.

The order that hurts is easy to reach on a slow connection. The request goes out while the screen is being set up, and nothing in the callback ties its answer to what the user has done since. The user can open an editor, save and come back while the answer is still on its way. The label shows the new text for a moment, and then the callback writes the older one over it.

Take a profile whose nativePlace is "Hangzhou" on the server when the request is read. The user returns from the first editor with "Suzhou", and then the answer arrives. Under the present lines tv_city goes to "Suzhou" and then back to "Hangzhou". Under the new lines the callback finds an edit stored for that row and sets "Suzhou" again. A row with no edit, say hobby with "chess" in the answer, shows "chess" in both versions.

The class almost has what it needs already. The fields nativePlace, post, hobby and orginazation receive the returned values, and their comment says that values from loadDate are not stored there. In the result handling they serve only as a stop on the way to setText, and the callback ignores them. They are also plain instance fields, so they vanish with the activity object. The information is collected but never used where it matters.

I replace the four strings with one Bundle called edited, keyed by the extra names the editors already use. A Bundle suits this because it goes straight into the saved instance state and comes back without any conversion. Keeping four strings would work too, but each would need its own line for saving, for restoring and for the comparison in the callback, and a later change could easily miss one of them. The extra names become constants with exactly the same values, including the spelling "orginazation", since the editor screens put their results under those names.

Another way out would be to drop the server's answer altogether once anything has been edited. That is too blunt: a user who changes only the city before the answer arrives would be left without the work, hobby and group values. Sending the request again after every edit is no better, since it adds traffic and only moves the race to the next answer. The decision belongs to each row, so showLoaded makes it per row: the edited value if there is one, otherwise the value it is given.

Empty text needs care. If the user clears the hobby and the editor returns an empty string, that is a deliberate edit and must not be undone by "chess" from the server. So the check is for null and not for emptiness. Today the late answer would put "chess" back; with the new rule the row stays blank. A missing extra gives null, and in that case applyEdit blanks the label as the present code does, while a later answer may still fill it, which also matches today.

For the rebuild, onSaveInstanceState puts the bundle under its own key and onRestoreInstanceState copies the contents into the new object's bundle. It then passes each label through showLoaded with the label's current text as the fallback. A row without an edit therefore gets its own text back, and an edited one gets the edit. If the new load ends with a code other than "ok", the edited rows still show what the user entered instead of depending on that answer.

The order of the platform callbacks matters here. When the activity was destroyed while an editor was open, Android restores the instance state before it delivers the activity result. So if the saved city is "Suzhou" and the editor then returns "Wuxi", the restored text is set first and applyEdit then replaces both the stored value and the label with "Wuxi". I note this in a comment above the restore method, because the code depends on it and it is not obvious from reading.

The fallback parameter of showLoaded is a CharSequence rather than a String. That lets the restore step pass the result of getText directly, and it accepts the getters of the response data, which probably return strings. The result code checks stay exactly as they are, so leaving an editor with back still touches nothing. The way the request is built and sent is not affected either.

Three comments would become false and have to move along with the code. The header says the extra is copied into a matching field, the field comment describes the four strings, and the callback comment says that a code other than "ok" leaves the labels as they were laid out. After a rebuild a label may already hold an edit at that point, so the last one has to say that the labels stay as they are.

There is a limit I accept. An edit wins for as long as this screen lives, including rebuilds, even if the profile changes somewhere else in the meantime. A newly opened screen starts with an empty bundle and takes everything from the server. MyinfoActivity opens this one by class with no arguments, and that keeps working, as nothing new is expected from whoever starts it.

A test should pin the order in both directions: result first and answer second keeps the edit, while answer first and result second shows the edit as it does today. It should check that the other three rows still take the server's values, and that an empty string counts as an edit. A recreation case should edit one row, rebuild the activity, and confirm the text both before any answer and after an "ok" answer with the old value. A last case should deliver a result after the rebuild and expect the newest text.

@@ -3,11 +3,14 @@
  * the current values from the server using the stored login id and token, and fills the four
  * labels when the server answers "ok". Each row click starts one editor activity with a request
  * code from 1 to 4. onActivityResult applies a result only when its result code equals the request
- * code; it then copies the named extra into both the matching field and its label.
+ * code; it then shows the named extra in the matching label and remembers it as an edit. An edit
+ * made here wins over a server answer that arrives later, and it is kept in the saved instance
+ * state, so it is still shown after the system has rebuilt the screen.
  */
 package com.prinetor.textile.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
     private RelativeLayout rl_city,rl_work,rl_like,rl_group;
     private TextView tv_city,tv_work,tv_like,tv_group;
     /**
-     * These hold only the values returned by the editor screens; the labels filled by loadDate
-     * come straight from the response and are not stored here.
+     * Names of the extras returned by the editor screens; they are also the keys in edited.
      */
-    private String nativePlace,post,hobby,orginazation;
+    private static final String EXTRA_CITY="nativePlace";
+    private static final String EXTRA_WORK="post";
+    private static final String EXTRA_LIKE="hobby";
+    private static final String EXTRA_GROUP="orginazation";
+    private static final String STATE_EDITED="edited";
+    /**
+     * Holds only the values returned by the editor screens. The values received by loadDate are
+     * not stored here; they are shown only in rows that have no edited value.
+     */
+    private final Bundle edited=new Bundle();
     @Override
     protected void initView() {
         rl_city=bind(R.id.rl_mymore_city);
@@ -87,21 +98,50 @@
         // editor with back gives RESULT_CANCELED (0), so no branch runs and a possibly null data
         // is never touched.
         if(requestCode==1&&resultCode==1){
-            nativePlace = data.getStringExtra("nativePlace");
-            tv_city.setText(nativePlace);
+            applyEdit(EXTRA_CITY,tv_city,data);
         }
         if(requestCode==2&&resultCode==2){
-            post = data.getStringExtra("post");
-            tv_work.setText(post);
+            applyEdit(EXTRA_WORK,tv_work,data);
         }
         if(requestCode==3&&resultCode==3){
-            hobby = data.getStringExtra("hobby");
-            tv_like.setText(hobby);
+            applyEdit(EXTRA_LIKE,tv_like,data);
         }
         if(requestCode==4&&resultCode==4){
-            orginazation = data.getStringExtra("orginazation");
-            tv_group.setText(orginazation);
+            applyEdit(EXTRA_GROUP,tv_group,data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED,edited);
+    }
+
+    /**
+     * Android calls this before onActivityResult when it rebuilds the screen, so a result that is
+     * still to be delivered replaces the restored value and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved=savedInstanceState.getBundle(STATE_EDITED);
+        if(saved!=null){
+            edited.putAll(saved);
+        }
+        // Rows without an edited value keep the text they have.
+        showLoaded(EXTRA_CITY,tv_city,tv_city.getText());
+        showLoaded(EXTRA_WORK,tv_work,tv_work.getText());
+        showLoaded(EXTRA_LIKE,tv_like,tv_like.getText());
+        showLoaded(EXTRA_GROUP,tv_group,tv_group.getText());
+    }
+
+    /**
+     * Shows a value returned by an editor screen and remembers it as an edit.
+     */
+    private void applyEdit(String extra,TextView label,Intent data){
+        String value=data.getStringExtra(extra);
+        edited.putString(extra,value);
+        label.setText(value);
     }
 
     private void loadDate(){
@@ -111,17 +151,27 @@
         J.http().post(Urls.USERBYID, ctx,params,new HttpCallback<Respond<UseById>>(ctx) {
             @Override
             public void success(Respond<UseById> respond, Call call, Response response, boolean isFromCache) {
-                // Labels are filled only on code "ok"; any other code leaves them as they were
-                // laid out.
+                // Labels are filled only on code "ok"; any other code leaves them as they are.
+                // This answer may be older than an edit made meanwhile, so edited rows keep theirs.
                 if("ok".equals(respond.getCode())){
-                    tv_city.setText(respond.getData().getNativePlace());
-                    tv_work.setText(respond.getData().getPost());
-                    tv_like.setText(respond.getData().getHobby());
-                    tv_group.setText(respond.getData().getOrginazation());
+                    showLoaded(EXTRA_CITY,tv_city,respond.getData().getNativePlace());
+                    showLoaded(EXTRA_WORK,tv_work,respond.getData().getPost());
+                    showLoaded(EXTRA_LIKE,tv_like,respond.getData().getHobby());
+                    showLoaded(EXTRA_GROUP,tv_group,respond.getData().getOrginazation());
                 }
             }
         });
     }
+
+    /**
+     * Shows the edited value of a row, or the given one if the row has not been edited. An empty
+     * edited value counts as an edit.
+     */
+    private void showLoaded(String extra,TextView label,CharSequence loaded){
+        String value=edited.getString(extra);
+        label.setText(value!=null?value:loaded);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_my_more;
